When the user drags the floating handle to a new spot and lets go, the handle snaps to an edge, but that spot is never stored. On the next start the handle reappears at the first default position, or at whatever was stored before. The handle should reopen where the user last left it after a drag, so that moving it once is enough.

At start-up the layout reads its position from `SliderPreferences.fetchHandlerPosition`. The only write back is in `fillDefaultPosition`, which runs when nothing is stored yet and saves the computed default. After that, dragging moves `springX` and `springY`. Release hands the fling velocity over, and `checkConstraints` snaps x to the nearer edge and clamps y between the paddings. The resting point then reaches only `mSideListener` through `onSpringAtRest`. As far as this class goes, the stored point stays at the default forever. A caller's position listener might persist it, but that would probably be a workaround for something this layout should own, since the layout is what reads the stored point.

The natural moment to save is when both springs have settled after a drag. By then the snap has finished and x is exactly the edge value that `setStartPosition` expects, the same form `fillDefaultPosition` writes: the layout width minus half the handle width on the right, or minus half the handle width on the left. Saving on every `onSpringUpdate`, or at release, would store a point mid-flight, before the snap. Saving on every rest event would also write back after unrelated settles. So I set a pending flag when a drag is released, in the `ACTION_UP`/`ACTION_CANCEL` branch right after `checkConstraints`. `onSpringAtRest` saves only when that flag is set, no drag is running, and `isAtRest()` says both springs have stopped. `onSpringAtRest` fires once per spring, so clearing the flag on the first successful save keeps it to one write per drag. A long press that starts a new drag before the snap settles is covered by the `!isDragging` check. The next release sets the flag again and the final point wins.

I use `Math.round` rather than the `(int)` casts the listener call uses. A spring counts as at rest within a small threshold, but rebound then sets a spring with tension to its end value, so x lands exactly on the edge; y, though, need not be a whole pixel, and truncating would shift it. The collapse toggle moves the view with an animation, not through the springs, so collapsing or expanding never triggers a save, which is right. One edge case remains: a stored (0, 0) means "nothing saved". That could only be written back if the handle were under two pixels wide and rested against a zero top padding, which does not happen in practice.

Take a 1080px-wide layout with a 120px handle, dragged to the right and released at y 800. The snap target is 1080 − 60 = 1020, and y 800 stays inside the padding bounds. Today the stored point stays at the default (1020, measured height minus 100dp in pixels), and the next launch starts there. With the change, the stored point becomes (1020, 800) once both springs rest. Dropped on the left at the same height, it becomes (−60, 800).

A test should drag, release, let the springs settle, and check that exactly one save happens, with the snapped x and clamped y. It should also check that a plain tap, or a rest event without a preceding drag, saves nothing.

@@ -73,6 +73,11 @@
   private boolean isCollapsed;
   private boolean isDragging;
   private boolean isMoving;
+  /**
+   * Set when a drag is released, so the point where the handle settles is saved once both
+   * springs come to rest.
+   */
+  private boolean isPositionPending;
 
   private Side mSide;
 
@@ -392,6 +397,13 @@
   public void onSpringAtRest(Spring spring) {
     // Fires once per spring; isAtRest reports whether both springs have stopped.
     mSideListener.onPositionChanged((int) x, (int) y, mSide, isAtRest());
+
+    // Remembers where a released drag settled, so the next start reuses it instead of the
+    // default. Only the first rest event with both springs stopped saves the point.
+    if (isPositionPending && !isDragging && isAtRest()) {
+      isPositionPending = false;
+      SliderPreferences.saveHandlerPosition(getContext(), Math.round(x), Math.round(y));
+    }
   }
 
   @Override
@@ -483,6 +495,9 @@
             // snap target, so the fling velocity becomes the starting velocity of the snap.
             checkConstraints();
 
+            // The snapped point is saved in onSpringAtRest once both springs have settled.
+            isPositionPending = true;
+
             break;
           }
         }
